The suspend/withdraw parameter keeps its seven weekday switches as separate fields, sunEnable through satEnable, each with its own getter and setter. Code that already holds a java.time.DayOfWeek, for example from a date it is checking or a loop over the week, has no direct way to read or set the matching switch. Each caller has to write its own seven-way mapping from day to accessor. We want the weekday switch to be readable and writable by DayOfWeek, affecting the same stored values. Existing accessors and the serialized shape of the object must not change.

The class is a plain value holder extending SimplePartitionVo. Beside the id and the three int switches, it stores one int per weekday in sunEnable, monEnable, tueEnable, wedEnable, thuEnable, friEnable and satEnable. Each has only a named getter and setter. Nothing in the class ties these fields to any notion of a day. The knowledge that sunEnable means Sunday exists only in the field names and in the comment above them.

That is the awkward part. Any code deciding whether a suspension applies on a given date ends up with a DayOfWeek, from LocalDate.getDayOfWeek or similar, and then has to translate it by hand into one of seven method calls. The same is true for code that fills the object from a set of selected days. Each such caller carries its own switch statement, and each copy can get the order wrong, for instance by treating Monday as the first slot because DayOfWeek starts at MONDAY while the fields start at Sunday. The mapping belongs to the class that owns the fields.

I want two accessors. One returns the int stored for a given DayOfWeek. The other stores an int for a given DayOfWeek. I name them getDayEnable and setDayEnable so they sit naturally beside the existing per-day methods. They return and accept int, not boolean. The fields are ints on purpose, and the field comments say that any int is accepted. If I mapped them to boolean I would have to decide whether 1, -1 or 2 means enabled, and that interpretation is not stated anywhere in this class. Passing the raw int through keeps the new access path exactly as permissive as the old one.

A simpler-looking option would be an EnumSet-returning getter such as getEnabledDays. I avoid that for two reasons. It would again force an opinion on which int values count as enabled. As a no-argument get method, it would also very probably be picked up as a new property by bean-based serializers, which changes the stored or transmitted shape of the object. Both new methods take a DayOfWeek argument, so they are not bean getters or setters. The first parameter of the setter is not an int either, so it cannot be mistaken for an indexed property. The serialized form should stay as it is, though I would still check this against whatever mapper the persistence layer uses.

I could also replace the seven fields with an array indexed by day. That would break the named getters and setters that other code and any mapping probably rely on, and it would change the storage. Keeping the fields and adding a switch over DayOfWeek leaves every existing member untouched. The new methods then read and write exactly the same fields the named accessors do, so the two paths can never disagree.

The mapping is a switch on the enum with one case per day. SUNDAY goes to sunEnable, MONDAY to monEnable, and so on up to SATURDAY and satEnable. I write it in the classic case/break form with braces on their own lines, matching the file's layout, and assign through this.xxx as the existing setters do. The getter still needs a default branch for the compiler even though all seven constants are covered. I make it throw IllegalArgumentException naming the day, which in practice cannot be reached. A null day causes a NullPointerException from the switch itself. I mention that in the javadoc rather than adding a separate guard, because that matches how a null would fail in any caller-side switch today.

For a concrete case, take a fresh object and call setDayEnable(DayOfWeek.WEDNESDAY, 1). Today there is no such method, and the caller would have to call setWedEnable(1) after its own mapping. With the new method, wedEnable becomes 1, getWedEnable() returns 1 and getDayEnable(DayOfWeek.WEDNESDAY) returns 1. The other six fields keep their default of 0. A second example is getDayEnable(DayOfWeek.SATURDAY) after setSatEnable(7), which returns 7 unchanged, showing that no normalisation happens.

Some comments have to follow. The class header currently says every member is a plain getter and setter, which will no longer be strictly true. I reword it to name the two day-based accessors while keeping the statement that nothing is validated, converted or related. The comment on the weekday fields gains a sentence saying they can also be reached by DayOfWeek and that this touches the same fields. The only new import is java.time.DayOfWeek from the standard library.

Nothing else changes. The field declarations, the existing accessors, timeFrom and timeTo and the parent class stay exactly as they are. No existing behaviour or default differs.

A test should cover two things. First, for each of the seven DayOfWeek values, setDayEnable followed by the matching named getter returns the stored value, and the reverse holds as well. This pins down in particular that SUNDAY maps to sunEnable and MONDAY to monEnable. Second, a non-zero, non-one value such as 5 passes through unchanged, and getDayEnable(null) throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds a record made of an id, three int switches, seven per-weekday int switches from sunEnable
  * to satEnable, and a timeFrom/timeTo pair, as a SimplePartitionVo. Every member is a plain getter
- * and setter, so no value is validated, converted or related to another here.
+ * and setter, except getDayEnable and setDayEnable, which reach the weekday switches by
+ * java.time.DayOfWeek. No value is validated, converted or related to another here.
  */
 package com.belnotec.gold.client.models;
 
 import com.belnotec.persistence.detached.model.SimplePartitionVo;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 public class MemberSuspendWithdrawParam  extends SimplePartitionVo implements Serializable
 {
@@ -28,7 +30,8 @@
 
     /**
      * One int per weekday, Sunday through Saturday. Each is independent, so every combination,
-     * including all zero, can be stored.
+     * including all zero, can be stored. They can also be read and written by DayOfWeek through
+     * getDayEnable and setDayEnable, which touch exactly these fields.
      */
     private int sunEnable;
 
@@ -162,6 +165,67 @@
         this.satEnable = satEnable;
     }
 
+    /**
+     * Returns the switch stored for the given weekday, as the matching per-day getter would.
+     * The int is returned unchanged. A null day throws NullPointerException.
+     */
+    public int getDayEnable(DayOfWeek day)
+    {
+        switch (day)
+        {
+            case SUNDAY:
+                return sunEnable;
+            case MONDAY:
+                return monEnable;
+            case TUESDAY:
+                return tueEnable;
+            case WEDNESDAY:
+                return wedEnable;
+            case THURSDAY:
+                return thuEnable;
+            case FRIDAY:
+                return friEnable;
+            case SATURDAY:
+                return satEnable;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Stores the switch for the given weekday, as the matching per-day setter would. Any int is
+     * accepted. A null day throws NullPointerException.
+     */
+    public void setDayEnable(DayOfWeek day, int enable)
+    {
+        switch (day)
+        {
+            case SUNDAY:
+                this.sunEnable = enable;
+                break;
+            case MONDAY:
+                this.monEnable = enable;
+                break;
+            case TUESDAY:
+                this.tueEnable = enable;
+                break;
+            case WEDNESDAY:
+                this.wedEnable = enable;
+                break;
+            case THURSDAY:
+                this.thuEnable = enable;
+                break;
+            case FRIDAY:
+                this.friEnable = enable;
+                break;
+            case SATURDAY:
+                this.satEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getTimeFrom()
     {
         return timeFrom;
